When the fund list is refreshed with new quotes, every row just has its price text replaced. Nothing marks which funds actually moved, so a user scanning a long list cannot tell which prices changed since they last looked. Each row whose price changed since it was last shown should briefly tint its price cell, rising or falling in the same colors as the change range, then fade back. Rows shown for the first time, or shown again with an unchanged price, must not flash. A recycled row must never keep a flash that belongs to another fund.

Today `bindItem` reads the item at the position from `getList()` and writes five texts into the holder's views. It colors only the change range, through `StockUtils2.getDefaultPriceColor(context, TextFormat.parseFloatSafe(item.changeRange))`. The price goes in with `holder.getPriceView().setText(item.currentStr)` and nothing else. The adapter keeps no record of what a row showed before, so a bind after a refresh looks the same as a first bind. Whether the price moved, and which way, is never shown.

To flash on change, the adapter has to remember the last price text it bound for each fund. Holder state is no use for this. A holder is recycled across positions, so the text it held before belongs to whichever fund it showed last, not necessarily this one. The memory has to be keyed by fund. `item.uniqueCode` already identifies the fund, since it is what the click listener passes to `openStock`. So I keep a `Map<String, String>` from `uniqueCode` to the last `currentStr` bound, as a field next to `context`.

The comparison runs in a new private `updatePriceFlash(holder, item)`, called right after the price text is set. It first cancels any flash still running on that holder, then records the new price with `put`. It checks `containsKey` before the `put` instead of relying on the returned value being null. Otherwise a fund whose stored price text was itself null would count as never seen. If the fund was not in the map, or `TextUtils.equals(previous, current)` holds, nothing happens. That covers rows appearing for the first time, including rows from a newly loaded page under the loading footer, and rows scrolled back into view with the same price. A fund with an empty `uniqueCode` is skipped entirely. Using an empty or null key would make every such fund share one entry and flash against each other's prices.

The direction comes from parsing both texts with `TextFormat.parseFloatSafe`, the same parser already used on the change range, and subtracting. The difference goes to `StockUtils2.getDefaultPriceColor(context, priceMove)`, so a rise and a fall get exactly the colors the change range uses. A row never gets a green price flash next to a red change range under one convention and the reverse under another. If the difference is zero, the texts differ only in formatting or neither parses to a number, and I skip the flash. Guessing a direction there would be misleading.

An example: a fund last bound with `currentStr` "1.234" is bound again after a refresh with "1.250". Under the present lines the cell just shows "1.250". Under the new lines the map holds "1.234", the texts differ, the move is about 0.016, so the cell tints in the rising color and fades over the flash duration. If the second bind again carries "1.234", both versions show only the text. Under the new lines `TextUtils.equals` holds and no animation starts.

The flash lives in the holder because it needs the price view and its own animator. `startFlash(color)` runs a `ValueAnimator.ofInt` from a starting alpha of 0x40 down to 0 over 800 milliseconds. On each update it sets the price view's background to `Color.argb(alpha, r, g, b)` built from the chosen color. An `AnimatorListenerAdapter` restores the original background in `onAnimationEnd`. The constructor saves that background from `priceView.getBackground()` once. Setting a plain transparent color at the end would wipe any drawable the row layout gives that view.

I considered the existing `getAnimators(View view)` hook. It returns an empty array and is probably the base adapter's item-entry animation. It applies to whole rows on their way in, not to one cell on a data change. Reusing it would tie the flash to the base class's timing and to rows entering the screen, which is the opposite of what is wanted. A self-contained animator on the price view keeps the row's other views and the base adapter's behaviour untouched.

Recycling is the main edge case. A holder can be rebound to another fund, or leave the screen, while its animator is still running. If nothing stops it, the old tint keeps fading on a row that now shows a different fund. So `cancelFlash()` runs at the start of every `updatePriceFlash`, before any decision, and also from a new `onViewRecycled` override. That override calls super and then cancels when the holder is an `EtfViewHolder`. The base adapter is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, given that `getItemViewHolder` returns that type, so the override signature should match. That still has to be checked against the base class. `cancelFlash` cancels and clears the animator, which fires `onAnimationEnd` and restores the background. It then sets the background directly as well, so a holder that never flashed ends up in the same state.

`startFlash` calls `cancelFlash` itself before creating a new animator. A second refresh arriving mid-flash therefore restarts cleanly instead of stacking two animators that write the background in turn. The end listener of the cancelled animator runs during that cancel, before the new one starts, so it cannot undo the new tint.

The map grows by one entry per distinct fund bound, so its size is bounded by the funds the filter can return. I do not clear it when the list is replaced. A fund that comes back later with a different price then flashes against the price the user last saw for it, which fits the purpose.

One consequence needs naming. If a refresh changes a price while the row is off screen, the row flashes when it scrolls back, because the last bound text differs. I treat that as correct, since the user has not seen the new price before. It does mean the flash answers "changed since last shown" rather than "changed in the latest refresh".

Nothing a caller relies on changes. The constructor still takes only a `Context`. `context` stays public, and the holder's public view fields and getters stay as they are. The activity that creates the adapter with `new EtfListAdapter(this)` keeps working unchanged. The new imports are all platform classes: `AnimatorListenerAdapter`, `ValueAnimator`, `Color`, `Drawable`, `TextUtils`, plus `HashMap` and `Map` from the standard library. The class comment says binding only sets text, color and the click listener, which stops being true, so I extend it to mention the price flash.

A test should pin down several things. A first bind of a fund starts no animator. A second bind with identical `currentStr` starts none. A second bind with a higher price starts one whose first frame uses the rising color from `getDefaultPriceColor` with a positive move, and a lower price uses the falling color. Texts that differ but parse to the same number start none. After `onViewRecycled` the price view's background is the drawable saved in the constructor. An item with an empty `uniqueCode` never flashes and never adds a map entry.

@@ -3,13 +3,19 @@
  * opens the fund's quote page when a row is tapped. The base recycler adapter gets item holders
  * from getItemViewHolder. bindView sends each EtfViewHolder to bindItem, which reads the item at
  * that position from getList(). The holder looks up its child views once in its constructor, so
- * binding only sets text, color and the click listener. No header is used, while a loading footer
- * and an empty view are enabled.
+ * binding only sets text, color and the click listener, plus a short fading tint on the price cell
+ * when a fund's price text differs from the one shown at its previous bind. No header is used,
+ * while a loading footer and an empty view are enabled.
  */
 package h.g.a.b.e.market.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,26 @@
 import app.resources.ViewIds;
 import app.ui.recycler.AbstractRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EtfListAdapter extends AbstractRecyclerAdapter<USFilterEtfBean.Item> {
     /**
      * Used both to inflate row layouts and to open the quote page from a tapped row.
      */
     public Context context;
+
+    /**
+     * How long the price cell tint takes to fade out, and the alpha it starts from.
+     */
+    private static final long PRICE_FLASH_DURATION = 800L;
+    private static final int PRICE_FLASH_START_ALPHA = 0x40;
+
+    /**
+     * Last price text bound for each fund, keyed by uniqueCode, so that a later bind can tell
+     * whether the fund's price moved since the row was last shown.
+     */
+    private final Map<String, String> lastPriceTexts = new HashMap<>();
 
     public EtfListAdapter(Context context) {
         this.context = context;
@@ -67,6 +88,15 @@
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EtfViewHolder) {
             bindItem((EtfViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep fading a tint that belongs to the fund it showed before.
+        if (holder instanceof EtfViewHolder) {
+            ((EtfViewHolder) holder).cancelFlash();
         }
     }
 
@@ -86,6 +116,7 @@
         holder.getChangeRangeView().setTextColor(changeRangeColor);
         holder.getChangeRangeView().setText(item.changeRangeStr);
         holder.getPriceView().setText(item.currentStr);
+        updatePriceFlash(holder, item);
         holder.getTotalView().setText(item.marketCaptilization);
         // A new listener is set on every bind so that it captures the item for the current
         // position rather than the one a recycled row showed before.
@@ -97,6 +128,30 @@
         });
     }
 
+    /**
+     * Flashes the price cell when the price text of this fund differs from the one shown at its
+     * last bind. The tint follows the direction of the move, using the same up and down colors as
+     * the change range. A fund bound for the first time, or bound again with the same price,
+     * shows no flash, and any flash still running on the holder is stopped first.
+     */
+    private void updatePriceFlash(EtfViewHolder holder, USFilterEtfBean.Item item) {
+        holder.cancelFlash();
+        if (TextUtils.isEmpty(item.uniqueCode)) {
+            return;
+        }
+        boolean seenBefore = lastPriceTexts.containsKey(item.uniqueCode);
+        String previousPrice = lastPriceTexts.put(item.uniqueCode, item.currentStr);
+        if (!seenBefore || TextUtils.equals(previousPrice, item.currentStr)) {
+            return;
+        }
+        float priceMove = TextFormat.parseFloatSafe(item.currentStr) - TextFormat.parseFloatSafe(previousPrice);
+        if (priceMove == 0f) {
+            return;
+        }
+        int flashColor = StockUtils2.getDefaultPriceColor(context, priceMove);
+        holder.startFlash(flashColor);
+    }
+
     public class EtfViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootLayout;
         public TextView tagView;
@@ -104,6 +159,8 @@
         public TextView changeRangeView;
         public TextView priceView;
         public TextView totalView;
+        private ValueAnimator flashAnimator;
+        private Drawable priceBackground;
 
         public EtfViewHolder(View view) {
             super(view);
@@ -116,6 +173,8 @@
             changeRangeView = (TextView) view.findViewById(ViewIds.tv_etf_change_range);
             priceView = (TextView) view.findViewById(ViewIds.tv_etf_price);
             totalView = (TextView) view.findViewById(ViewIds.tv_etf_total);
+            // Kept so that a finished or cancelled flash restores the layout's own background.
+            priceBackground = priceView.getBackground();
         }
 
         public TextView getTagView() {
@@ -141,5 +200,33 @@
         public LinearLayout getRootLayout() {
             return rootLayout;
         }
+
+        public void startFlash(final int color) {
+            cancelFlash();
+            flashAnimator = ValueAnimator.ofInt(PRICE_FLASH_START_ALPHA, 0);
+            flashAnimator.setDuration(PRICE_FLASH_DURATION);
+            flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int alpha = (Integer) animation.getAnimatedValue();
+                    priceView.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+                }
+            });
+            flashAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    priceView.setBackground(priceBackground);
+                }
+            });
+            flashAnimator.start();
+        }
+
+        public void cancelFlash() {
+            if (flashAnimator != null) {
+                flashAnimator.cancel();
+                flashAnimator = null;
+            }
+            priceView.setBackground(priceBackground);
+        }
     }
 }
